The last step of the console fragment factory is hard to read and to reach. The work that inflates fragment_console and builds the ConsoleBuilder is an anonymous thunk four levels deep in anonymous functions. It can only be exercised by currying the whole factory. It reads the queue through the factory's outer instance, so the lazy value it returns keeps the factory and every intermediate function alive as long as the value lives. The inflate step should stand on its own and hold only the inflater, container, fragment and queue. Behaviour must stay the same: nothing forced early, and the same builder arguments in the same order.

Today the factory is a chain of anonymous FnBase subclasses. The outer apply takes fragmentLazy and returns one that takes inflaterLazy. That one returns one that takes containerLazy, which returns one that takes stateLazy. The last one returns app.lazy.Lazies.lazy over an anonymous LazyThunk. Its call forces inflaterLazy and containerLazy and passes them with R.layout.fragment_console to ViewActions.Inflater.inflateView. It then builds a ConsoleBuilder from that result, fragmentLazy and ConsoleFragmentFactory.this.queueLazy. stateLazy is never used.

The weak spot is that thunk. It is the only part of the chain that does real work, and it sits at the deepest level with the widest indentation, under three levels of generic signatures. To reach it at all a caller must build the factory and apply it four times. The thunk also reads the queue as ConsoleFragmentFactory.this.queueLazy. An anonymous class can only reach an outer this through the enclosing instances between it and that class. So the thunk refers to the stateLazy-level function, that refers to the containerLazy-level one, then the inflaterLazy-level one, and finally the factory. The lazy value handed back to the fragment therefore keeps the whole chain reachable, even though it needs only four values.

My plan is to move the body of that thunk into a static method on the class, which I call inflateConsole. It takes the inflater, container, fragment and queue lazies as parameters and returns the same Lazies.lazy over an anonymous LazyThunk. An anonymous class created in a static method has no enclosing instance, so the thunk captures exactly those four parameters. The innermost apply then only hands them over, reading the queue from the factory field at that point. queueLazy is a final field, so reading it when the state arrives rather than when the value is called gives the same object.

I considered turning every level into a named static nested class holding its captured arguments. That would also cut the reference chain. But it would replace all the nesting with four classes, each repeating the long Fn signature, for levels that do nothing but collect one argument. Those collecting levels are not the problem: they are short and their captures are plain final locals. The work and the reference to the outer instance both live in the last step, so that is where the change belongs. A named class implementing LazyThunk is another option. But I only know that type from how it is used here, as the type of an anonymous instance, and I do not know whether to extend it or implement it. A static method that still uses it the same way avoids that question.

The method stays package-private rather than private. That way a test in the same package can call it directly with stub lazies, without building a fragment-level chain. Its return type is the same Lazy of Fn from Unit to View that the innermost apply declares. The Lazies.lazy expression is returned to the same declared type as before, so it compiles the same way. The public surface of the factory does not change. The constructor, the queueLazy field and the curried apply signature all stay as they are.

Laziness must not change. In the present lines, supplying fragment, inflater, container and state forces nothing. Only calling the returned value forces inflaterLazy and containerLazy. In the new lines the innermost apply passes the four lazies through without calling them. inflateConsole only wraps them in a thunk, so the inflater and container are still forced only inside call. fragmentLazy is still passed to ConsoleBuilder unforced, and the argument order inside the builder call stays exactly as it is.

Take an example: a factory built with queue q, applied to fragment f, inflater i, container c and state s. Today the result is a lazy value whose thunk reaches q through the chain of four objects. Calling it yields a ConsoleBuilder built from inflateView(i.call(), R.layout.fragment_console, c.call()), f and q. With the change, the same applications give a lazy value whose thunk holds i, c, f and q directly and nothing else. Calling it yields the same ConsoleBuilder from the same arguments. If s is a different saved state, both versions ignore it, as before.

A test should pin down three things. First, calling inflateConsole with counting stub lazies forces neither the inflater nor the container until the returned value is called. Second, after that call each has been forced once. Third, going through the full curried factory with the same stubs gives a value that behaves the same way. The comment in the innermost apply saying the inflater and container are forced only when the value is called stays true and stays in the innermost apply.

Several comments need updating so they still describe the code. The file header says how the last value is built, so it gains a sentence about the static helper and what the value holds. The apply javadoc and the queueLazy javadoc say these values are handed to ConsoleBuilder; they now go there through inflateConsole. The argument-order comment moves into the helper and refers to the queue parameter instead of the factory's field.

@@ -2,7 +2,9 @@
  * Builds the console fragment's view action one argument at a time. Each apply returns the next
  * nested function, and only the last one, given the saved state, returns a lazy value. Calling
  * that value inflates fragment_console and wraps the resulting action in a ConsoleBuilder. The
- * view itself appears only when that builder is applied to world.
+ * view itself appears only when that builder is applied to world. That final step is built by a
+ * static helper, so the lazy value holds only the four values it needs and none of the nested
+ * functions that gathered them.
  */
 package io.github.ralvomex.tryfrege;
 
@@ -24,8 +26,8 @@
                 app.lazy.Effect.Fn<ViewGroup,
                         app.lazy.Effect.Fn<Effects.Either<Bundle>, app.lazy.Effect.Fn<app.types.Types.Unit, View>>>>> {
     /**
-     * Queue passed unchanged to each ConsoleBuilder this factory creates; EvalPipeline later reads
-     * evaluation values from it through the outer chain.
+     * Queue passed unchanged, through inflateConsole, to each ConsoleBuilder this factory creates;
+     * EvalPipeline later reads evaluation values from it through the outer chain.
      */
     final app.lazy.Lazy queueLazy;
 
@@ -34,7 +36,8 @@
     }
 
     /**
-     * fragmentLazy is captured without being forced and handed to ConsoleBuilder as is.
+     * fragmentLazy is captured without being forced and handed, through inflateConsole, to
+     * ConsoleBuilder as is.
      */
     @Override
     public final app.lazy.Lazy<app.lazy.Effect.Fn<LayoutInflater,
@@ -61,22 +64,11 @@
                             @Override
                             public final app.lazy.Lazy<app.lazy.Effect.Fn<app.types.Types.Unit, View>>
                             apply(final app.lazy.Lazy<Effects.Either<Bundle>> stateLazy) {
-                                // inflaterLazy and containerLazy are forced only here, when the
-                                // returned value is called, not when the arguments are supplied.
-                                return app.lazy.Lazies.lazy(new app.lazy.Lazy.LazyThunk() {
-                                    @Override
-                                    public final Object call() {
-                                        // Argument order matters: the inflated result becomes
-                                        // rootFn, the fragment fills the fragmentLazy slot, and
-                                        // this factory's queueLazy fills the queueLazy slot.
-                                        return new ConsoleBuilder(
-                                                ViewActions.Inflater.inflateView(
-                                                        inflaterLazy.call(),
-                                                        R.layout.fragment_console,
-                                                        containerLazy.call()),
-                                                fragmentLazy, ConsoleFragmentFactory.this.queueLazy);
-                                    }
-                                });
+                                // Nothing is forced here: inflaterLazy and containerLazy are
+                                // forced only when the returned value is called. The saved state
+                                // is not used to build the view.
+                                return inflateConsole(inflaterLazy, containerLazy, fragmentLazy,
+                                        ConsoleFragmentFactory.this.queueLazy);
                             }
                         };
                     }
@@ -84,4 +76,30 @@
             }
         };
     }
+
+    /**
+     * Final step of the factory: a lazy value that, when called, forces inflaterLazy and
+     * containerLazy, inflates fragment_console and wraps the result in a ConsoleBuilder. It is a
+     * static method so the value it returns keeps only these four arguments alive, not the factory
+     * or the nested functions that collected them, and it can be used without currying the factory.
+     */
+    static app.lazy.Lazy<app.lazy.Effect.Fn<app.types.Types.Unit, View>> inflateConsole(
+            final app.lazy.Lazy<LayoutInflater> inflaterLazy,
+            final app.lazy.Lazy<ViewGroup> containerLazy,
+            final app.lazy.Lazy<Fragment> fragmentLazy,
+            final app.lazy.Lazy queueLazy) {
+        return app.lazy.Lazies.lazy(new app.lazy.Lazy.LazyThunk() {
+            @Override
+            public final Object call() {
+                // Argument order matters: the inflated result becomes rootFn, the fragment fills
+                // the fragmentLazy slot, and queueLazy fills the queueLazy slot.
+                return new ConsoleBuilder(
+                        ViewActions.Inflater.inflateView(
+                                inflaterLazy.call(),
+                                R.layout.fragment_console,
+                                containerLazy.call()),
+                        fragmentLazy, queueLazy);
+            }
+        });
+    }
 }
